The yyyyMMdd day keys used for step-count data can be produced from a Date but never read back. Code that holds such a key and needs the day before, or how many days separate two keys, has to rebuild a Calendar by hand each time. It cannot check a stored key at all. The day-key pattern should get the same round trip the other two patterns have. Reading should be strict, so an impossible date is rejected rather than rolled forward. It should also be possible to step a key by whole days and to count whole days between two keys.

The utility handles three patterns: a full timestamp, a slash-separated day, and the compact yyyyMMdd form called "Hosu". The first two each have a formatter and a parser: formatToString pairs with formatToDate, and formatToStringDay pairs with formatToDateDay. The compact form has only formatToStringHosu. Once a yyyyMMdd key has been written, nothing in this class can turn it back into a Date. That asymmetry is the gap.

The services that work with step and wearable data compute "yesterday" and "the day before yesterday" by moving a Calendar and then calling formatToStringHosu after each move. That works when the starting point is the current time. It does not help when the starting point is a key already stored or received. Such code has to know the pattern, build its own SimpleDateFormat and deal with ParseException itself. It then does the Calendar arithmetic again. All of that belongs with the pattern constant, which is private to this class.

The change adds three things around FORMAT_DATE_HOSU. The first is a parser, formatToDateHosu, shaped like the other two. The second is addDaysHosu, which takes a key and a signed day count and returns a key in the same pattern. The third is daysBetweenHosu, which returns the whole-day distance between two keys. They share one purpose: day keys can be read, stepped and compared without the caller knowing the pattern. Nothing existing changes signature or behaviour, so every current caller of the formatters and parsers gets exactly what it gets now.

The parser departs from its siblings in one respect. It calls setLenient(false). The other parsers keep SimpleDateFormat's default leniency. Under that default, "20240230" parses quietly as 1 March 2024. For a free-form display string that might pass. For a key that names a specific day's record it is wrong. A shifted result built on it would point at a day nobody stored. With strict parsing, "20240230" raises ParseException, which the method catches, prints and turns into null, as the other parsers do.

Strictness alone is not enough. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest of the input, so "20240101x" or "202401011" could still come back as a date. The parser therefore also requires the string to be exactly as long as FORMAT_DATE_HOSU, which is eight characters. A string of the wrong length gives null without reaching the formatter, so no stack trace is printed for it. The class header promises a stack trace on every parse failure, so I reword it to describe the strict day-key reading and this silent wrong-length case.

I considered making the existing parsers strict in the same step, for consistency. That would change what formatToDate returns for inputs it accepts today. It also feeds chkElapsedTime, which works with stored communication times. That is a behaviour change beyond this task, so the old parsers stay lenient. The new method's javadoc states that it is strict, so nobody assumes the three parsers behave alike.

addDaysHosu is built from pieces the class already has. It parses with the new strict parser, sets a Calendar to the result, adds the days with Calendar.DATE and formats with formatToStringHosu. That is the same sequence the services do by hand. Because Calendar does the moving, month and year boundaries and leap days come out right: "20240301" with -1 gives "20240229", and "20231231" with 1 gives "20240101". A null or unreadable key gives null, in line with the class's null-in, null-out convention.

daysBetweenHosu needs a different failure rule. A day count has no neutral value: returning 0 for an unreadable key would look like "same day", and a boxed null would fail later in the caller with an unboxing error. So the method throws IllegalArgumentException that names both inputs. The parse itself has already printed its trace where there was one. Callers that cannot trust their input can check it first with the parser.

The count itself is the millisecond difference of the two parsed dates, divided by the length of a day and rounded. Both dates are local midnights from the same pattern. Without daylight saving the difference is an exact multiple of a day. In a zone that shifts clocks, a span across a shift is a whole number of days plus or minus an hour. Plain integer division would turn 2 days minus an hour into 1. Rounding gives 2. I add a MILLIS_PER_DAY constant next to the patterns so the division does not carry a bare literal. With that, "20240228" to "20240301" gives 2, the reverse gives -2, and equal keys give 0.

I also give formatToStringHosu a short javadoc saying that its output is the key read back by formatToDateHosu. The pairing is then visible from the formatter side, as it is for the other patterns by their names.

Tests for the new code should cover these cases:
- the round trip: formatting a date at midnight and parsing it back gives the same instant;
- strictness: "20240230" and "20241301" give null, and "2024010" and "202401011" give null because of the length check;
- addDaysHosu across February in a leap year and in a normal year, across a year end, with zero days (the key comes back unchanged), and with null or a bad key (null comes back);
- daysBetweenHosu for positive, negative and zero spans, and with a default zone that has a daylight saving change, so the rounding is exercised;
- daysBetweenHosu with one unreadable key, which must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date and strings in three fixed patterns and builds a new SimpleDateFormat on
  * each call. Null input gives null output; a parse failure prints its stack trace and also gives
- * null.
+ * null. yyyyMMdd day keys are read back strictly (an impossible date gives null after its trace,
+ * a key of the wrong length gives null without one), can be shifted by whole days and counted
+ * apart in whole days; the day count throws instead of giving null when a key cannot be read.
  */
 package jp.calderen.util;
 
@@ -19,6 +21,8 @@
     private final static String FORMAT_DATE_DAY = "yyyy/MM/dd";
 
     private final static String FORMAT_DATE_HOSU = "yyyyMMdd";
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     @SuppressLint("SimpleDateFormat")
@@ -41,6 +45,9 @@
         return result;
     }
 
+    /**
+     * Formats to the yyyyMMdd day key, the form read back by formatToDateHosu.
+     */
     @SuppressLint("SimpleDateFormat")
     public static String formatToStringHosu(Date date) {
         String result = null;
@@ -80,6 +87,25 @@
     }
 
     /**
+     * Reads a yyyyMMdd day key strictly: the string must be exactly eight characters and name a
+     * real date, so "20240230" gives null instead of rolling over to 1 March.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static Date formatToDateHosu(String dateStr) {
+        if(dateStr != null && dateStr.length() == FORMAT_DATE_HOSU.length()) {
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_HOSU);
+            format.setLenient(false);
+
+            try {
+                return format.parse(dateStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when no time is stored (null or empty) or when now is past the stored time plus
      * minute minutes; e.g. with a stored 10:00 and 30 it returns false up to and including 10:30.
      */
@@ -101,6 +127,20 @@
     }
 
     /**
+     * Shifts a yyyyMMdd day key by days (negative for the past) and returns it in the same pattern,
+     * e.g. "20240301" and -1 give "20240229". Null or an unreadable key gives null.
+     */
+    public static String addDaysHosu(String dateStr, int days) {
+        Date dt = DateUtil.formatToDateHosu(dateStr);
+        if(dt == null) return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dt);
+        cal.add(Calendar.DATE, days);
+        return DateUtil.formatToStringHosu(cal.getTime());
+    }
+
+    /**
      * The string is read as milliseconds since the epoch, since Date(long) takes milliseconds, so
      * "1500" is 1.5 s after it; a non-numeric string throws NumberFormatException.
      */
@@ -114,4 +154,21 @@
 
     }
 
+    /**
+     * Returns the number of calendar days from fromStr to toStr, both yyyyMMdd day keys, e.g.
+     * "20240228" to "20240301" gives 2 and the reverse gives -2. The difference is rounded so a
+     * daylight saving shift in between does not lose a day. Throws IllegalArgumentException when
+     * either key cannot be read.
+     */
+    public static int daysBetweenHosu(String fromStr, String toStr) {
+        Date from = DateUtil.formatToDateHosu(fromStr);
+        Date to = DateUtil.formatToDateHosu(toStr);
+        if(from == null || to == null) {
+            throw new IllegalArgumentException("unreadable yyyyMMdd: " + fromStr + ", " + toStr);
+        }
+
+        long diff = to.getTime() - from.getTime();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
 }
